When an earn-credits module carries more than three tasks but no link address, the card shows three of them, hides the "more" link and leaves the rest out of reach. The user should be able to tap "more" and see the remaining tasks in the same card, using the label the module supplies; with no label the card stays as it is. An opened card stays open when rebound to the same module and starts closed for any other. A card rebound to a module without tasks must not keep the previous module's rows or link. Modules with a link behave as before.

The card limits its rows with Math.min(3, size), and the only way past that limit is the more link. That link is shown when size is greater than 3 and module.clickInfo has a non-empty linkUrl. When clickInfo is null or the address is empty, moreView is set to GONE and the row limit still applies. The module has handed over the tasks, the card holds them in module.list, and nothing on screen lets the user reach the fourth one.

Take a module with five tasks, a null clickInfo and the subtitle "More tasks". Under the present lines size is 5, the outer condition holds, the inner one picks GONE, and min comes out as 3. The user sees tasks one to three and no hint that two more exist. For a card whose purpose is to offer ways of earning credits, that is lost content, not just a missing decoration.

The simplest remedy would be to drop the limit whenever there is no link and show every row from the start. I don't want that, because the three-row limit keeps the card compact and a long list would push everything below it down the page. Opening the rest on request keeps the compact first view and gives the user the choice. It also gives the more link one consistent meaning: it leads to the remaining tasks, either through the module's link or in place.

The link needs a text, and the module already provides one in moduleSubtitle, which is what the linked case puts into moreView. I reuse it instead of inventing a label in code, which would be untranslated. If the subtitle is empty there is nothing sensible to show, since a visible but blank link helps nobody, so in that case the link stays hidden and the card stays at three rows, exactly as it does today.

Once opened, the card has to remember it, because bindModule clears tipsContainer and builds the rows again on every call. Without some state, any rebind would fold the card back to three rows under the user's finger. A plain boolean is risky here: CreditRecycleViewAdapter creates this holder, and a recycled holder can be given a different module, which would then appear opened although nobody tapped it. So I keep a reference to the module that was opened, expandedModule, and compare it by identity with the module being bound.

At the start of a bind, a module other than the remembered one resets expandedModule to null. Binding module A, opening it and binding A again keeps all rows; binding B in between brings A back closed. A page reload that delivers fresh module objects also closes the card. I accept that, because a new object may carry a different task list, and I have no field here that I could trust as a stable identifier.

For the rows themselves I want one piece of code that serves both the bind and the tap. showTaskRows takes the module and the wanted number of rows, and starts at tipsContainer.getChildCount(). During a bind the container has just been cleared, so it starts at 0. On a tap three rows are present, so it starts at 3 and only appends. The rows the user is already looking at are left alone and are not inflated again.

Starting from the child count also makes the call safe to repeat. If two taps were somehow delivered before the link disappears, the second one would find five rows present and five wanted, and would add nothing. A fixed starting index of 3 would duplicate rows four and five in that situation.

With the five-task example, the new lines bind three rows and show "More tasks". After the tap, expandedModule is the module, moreView is GONE, and the loop runs for indexes 3 and 4. Those rows get the tags 4 and 5 from the existing i + 1, so their clicks report "4" and "5" where so far the highest value was "3". Whoever reads those statistics should probably be told that higher positions can now arrive.

The tap on the link should be tracked too. The linked case reports the element "more" and then calls trackPage for "EARN_CREDITS". I report the same "more" for the in-place case, as it is the same control, but leave out trackPage because no page opens. This would be the third spot that builds a one-entry map around KEY_ELEMENT and sends an EVENT_CLICK for SCENE_CREDITS, so I gather that into trackClick and let the two existing handlers use it. The values they send and their order relative to opening the link do not change.

The empty list needs attention as well. Today the method sets the title and returns, so the link and the rows keep whatever an earlier bind left. Suppose a holder shows three rows of one module and is then bound to a module whose list is empty: the new title appears above three foreign tasks that can still be tapped. With opening in place the leftovers could be the whole of a longer list, and a leftover link could even open the earlier module's tasks under the wrong title. I therefore hide the link and clear the container before returning.

Modules with three tasks or fewer still hide the link, and linked modules with more than three still show it and open the same target. I give the number 3 a name, COLLAPSED_ROW_COUNT, because the link condition and the row limit must agree; if one moved without the other, the link could promise tasks that are already on screen. The constructor and the signatures of bind and bindModule stay as they are, so the adapter needs no change.

One thing remains to be checked outside this code: the card's layout has to grow with its content. The container already holds anywhere from one to three rows of 58dp, so it probably wraps its height, and adding rows should trigger a new layout by itself. I offer no way to close the card again, since the module supplies only one label and it would read wrongly as an invitation to collapse.

A test should bind five tasks without a link and expect three rows and a visible link, then tap it and expect five rows tagged 1 to 5, a hidden link and no page tracking. Binding the same module again should still give five rows, and a different five-task module should give three. Further cases are an empty subtitle, which keeps the link hidden, an empty list after a full one, which leaves no rows, and a linked module, which still opens its link and keeps three rows.

@@ -1,9 +1,11 @@
 /*
- * Renders an earn-credits card with a title, an optional "more" link and at most three task rows
- * inflated into a container. bind casts the untyped data and hands it to bindModule, which
- * rebuilds the rows on every call and uses bindTaskItem to fill each row and wire its clicks. Each
- * row is tagged with its 1-based position, and the click handler reports that tag to CreditTracker
- * around opening the task's link. bindModule relies on the views looked up in initViews.
+ * Renders an earn-credits card with a title, an optional "more" link and task rows inflated into a
+ * container. The card starts with at most three rows; the "more" link opens the module's link or,
+ * when the module has none, shows the remaining tasks in place. bind casts the untyped data and
+ * hands it to bindModule, which rebuilds the rows on every call and uses bindTaskItem to fill each
+ * row and wire its clicks. Each row is tagged with its 1-based position, and the click handler
+ * reports that tag to CreditTracker around opening the task's link. bindModule relies on the views
+ * looked up in initViews.
  */
 package com.platform.usercenter.vip.credits.view;
 
@@ -29,9 +31,14 @@
 import java.util.HashMap;
 
 public class EarnCreditVH extends BaseVH {
+    // Number of task rows shown until the user asks for the rest.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private TextView titleView;
     private TextView moreView;
     private LinearLayout tipsContainer;
+    // The module whose remaining tasks were opened in place, or null while the card is collapsed.
+    private SignPageInfoProtocol.EarnCreditsModule expandedModule;
 
     public EarnCreditVH(Context context, View itemView) {
         super(context, itemView);
@@ -55,18 +62,23 @@
 
     public void bindModule(HashMap<String, String> deptMap, final SignPageInfoProtocol.EarnCreditsModule module){
         titleView.setText(module.moduleTitle);
-        // With a null or empty task list only the title is set, and the more link and rows keep
-        // whatever a previous bind left.
+        // The expansion belongs to one module, so a holder rebound to another starts collapsed.
+        if (expandedModule != module) {
+            expandedModule = null;
+        }
+        // With a null or empty task list only the title is shown; the more link and rows of a
+        // previous bind are cleared.
         if (Utilities.isNullOrEmpty(module.list)) {
+            moreView.setVisibility(View.GONE);
+            tipsContainer.removeAllViews();
             return;
         }
         int size = module.list.size();
-        // The more link shows only when there are more than three tasks and the module has a
-        // non-empty link URL: five tasks with a link show it, while three tasks hide it whatever
-        // the link.
-        if (size > 3) {
+        // The more link shows only when there are more than three tasks. With a non-empty link URL
+        // it opens that link, otherwise it shows the remaining tasks in place.
+        if (size > COLLAPSED_ROW_COUNT) {
             if (module.clickInfo == null || TextUtils.isEmpty(module.clickInfo.linkUrl)) {
-                moreView.setVisibility(View.GONE);
+                bindExpandLink(module);
             } else {
                 moreView.setVisibility(View.VISIBLE);
                 moreView.setText(module.moduleSubtitle);
@@ -78,9 +90,7 @@
                         if (module.clickInfo != null) {
                             module.clickInfo.open(context);
                         }
-                        final HashMap<String, String> map = new HashMap<>();
-                        map.put(CreditTracker.KEY_ELEMENT, "more");
-                        CreditTracker.track(context, CreditTracker.EVENT_CLICK, CreditTracker.SCENE_CREDITS, map);
+                        trackClick("more");
                         CreditTracker.trackPage(context, "EARN_CREDITS");
                     }
                 });
@@ -90,9 +100,40 @@
         }
         // Clearing first keeps a rebound holder from stacking new rows under the old ones.
         tipsContainer.removeAllViews();
-        // Caps the rows at three: a list of 5 gives 3 rows, a list of 2 gives 2.
-        final int min = Math.min(3, size);
-        for (int i=0; i<min; i++) {
+        // Collapsed, a list of 5 gives 3 rows and a list of 2 gives 2; expanded, every task gets
+        // a row.
+        showTaskRows(module, expandedModule == module ? size : Math.min(COLLAPSED_ROW_COUNT, size));
+    }
+
+    /**
+     * Sets up the more link of a module that has more tasks than the collapsed card shows but no
+     * link to open. It stays hidden once the module is expanded or when there is no label for it.
+     */
+    private void bindExpandLink(final SignPageInfoProtocol.EarnCreditsModule module) {
+        if (expandedModule == module || TextUtils.isEmpty(module.moduleSubtitle)) {
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setText(module.moduleSubtitle);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedModule = module;
+                moreView.setVisibility(View.GONE);
+                showTaskRows(module, module.list.size());
+                // No page is opened here, so only the click is tracked.
+                trackClick("more");
+            }
+        });
+    }
+
+    /**
+     * Adds rows until the container holds the first count tasks of the module. Rows already in
+     * the container are kept, so expanding only appends the missing ones.
+     */
+    private void showTaskRows(SignPageInfoProtocol.EarnCreditsModule module, int count) {
+        for (int i = tipsContainer.getChildCount(); i < count; i++) {
             final SignPageInfoProtocol.TaskInfo taskInfo = module.list.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.layout_earn_credit_tips_item, null);
             // Each row fills the width at a fixed 58dp height, centred vertically.
@@ -105,6 +146,12 @@
             bindTaskItem(view, taskInfo);
             tipsContainer.addView(view);
         }
+    }
+
+    private void trackClick(String element) {
+        final HashMap<String, String> map = new HashMap<>();
+        map.put(CreditTracker.KEY_ELEMENT, element);
+        CreditTracker.track(context, CreditTracker.EVENT_CLICK, CreditTracker.SCENE_CREDITS, map);
     }
 
     private void bindTaskItem(View taskView, final SignPageInfoProtocol.TaskInfo info) {
@@ -128,9 +175,7 @@
                     }
                     // The click is tracked before opening, and a second call after opening records
                     // the subtitle and row position.
-                    final HashMap<String, String> map = new HashMap<>();
-                    map.put(CreditTracker.KEY_ELEMENT, String.valueOf(taskView.getTag()));
-                    CreditTracker.track(context, CreditTracker.EVENT_CLICK, CreditTracker.SCENE_CREDITS, map);
+                    trackClick(String.valueOf(taskView.getTag()));
 
                     info.clickInfo.open(context);
 
